A voice message has no upper length today. Once recording starts it runs until somebody stops it, so a forgotten toggle keeps the microphone open and the cache file growing. Screens should be able to set a maximum length when they obtain the recorder. At that length the recording should end by itself and reach the caller's result callback just as a manually stopped one does. So that nobody is cut off without warning, the screen should also be told the whole seconds left, immediately and then about once a second. Without a limit, everything stays as it is.

The recorder sets an audio source, an output format, an encoder and an output file, then prepares and starts. Nothing in that sequence bounds the length, and rememberAiVoiceRecorder takes no parameters, so a screen has no way to ask for a bound. The class comment says the file reaches the caller through stop(), which means a result exists only once somebody calls it. If the user forgets, the microphone stays busy and the file keeps growing.

MediaRecorder already has the right tool for the first half. setMaxDuration makes the platform end capture at a given length, and an OnInfoListener hears MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. The notification alone does not complete our side: the file still has to be handed over and our fields cleared. So the listener calls the class's own stop(), and a recording that hits the limit takes the same exit as one stopped by hand. There is then only one place that decides whether a file is usable.

The alternative is a timer of my own that calls stop() after the limit. I prefer the platform's limit because it measures recorded audio rather than time on the main thread, so a busy UI does not make the message longer. setMaxDuration has to come after the output format and before prepare(), which puts it next to the encoder line.

The listener also checks that its source is the recorder currently held. Notifications arrive through a message queue, so one could in principle be waiting while the user stops and begins a new message. Comparing identities costs nothing and ensures that a late notice from an earlier recording cannot cut a newer one short.

The platform says nothing about time left, so the second half needs a small countdown. I use a Handler on the main looper, which suits callbacks that will mostly update Compose state. The first report goes out as soon as the recording is marked as running, and each later one is scheduled for the next whole-second boundary of the time left. Scheduling a flat second each time would let small delays add up until a number is skipped. The end time is taken from SystemClock.uptimeMillis, the same clock the Handler uses for its delays.

With a limit of 2500, the present code has nowhere to put that number and records until stopped. Under the new lines the first report has 2500 milliseconds left, gives 3 because it rounds up, and schedules the next after 500. At 2000 left it reports 2 and waits 1000, and at 1000 left it reports 1. The following run finds nothing left and returns silently. With 60000 the reports begin at 60, then 59, and so on down to 1.

Rounding up is deliberate. A screen that shows 0 while the microphone is still open would be misleading, and the platform's notice may arrive slightly after my clock runs out. The end is signalled by the result callback, not by a final zero, so a screen should switch back to its idle state there, as it presumably does for a manual stop.

Each run schedules its successor before it calls the screen's callback. If the callback itself ends the recording, release() then finds the pending run and removes it. In the reverse order, a run posted after release() would survive and keep reporting for a recording that is over. release() clears everything queued on this handler, which is safe because only the countdown posts there. The first run happens after isRecording is set, so even that callback meets a consistent object.

How to pass the settings in takes some care. Extra parameters on start() look natural, but they do not fit a method that takes a callback. Placed before onFinished they break a positional call, and placed after it they take over a trailing lambda. Both forms are ordinary Kotlin that other code may use. I therefore make the limit and the countdown callback properties of AiVoiceRecorder and leave the signature of start() alone.

In the composable the two become parameters with defaults, so a call with empty parentheses still compiles and still means no limit. They are copied to the remembered recorder in a SideEffect, which runs after each successful composition. That matters because the recorder is created once: passing the values only to the remember block would freeze the first limit and the first lambda. The limit is read when a recording starts, so changing it mid-message affects the next one, while the countdown callback is read at every report and is always the latest.

Zero or a negative value means no limit, and then neither setMaxDuration, nor the listener, nor the countdown is touched, so such a recording is configured exactly as now. The platform may refuse an extremely short limit by throwing. Because the call sits with the other setup calls, that probably ends like any other failed setup, with a null result, which seems fair for a length nobody can speak in. One thing to check on the screens is a tap landing just after the automatic end: since the returned function is a toggle, that tap probably starts a new message.

A test should pin down that the result callback fires exactly once with a file when the limit is reached, and that isRecording is false by then. It should check that a limit of 2500 reports 3, 2 and 1, and that stopping early silences the remaining reports, including when the stop comes from inside the countdown callback. A recording without a limit should produce no reports at all. The limit itself is best exercised on a device or emulator, since it depends on the real MediaRecorder, while the countdown can be driven with a controlled main looper.

@@ -5,21 +5,39 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import java.io.File
 
-/** Lets the UI toggle recording with runtime RECORD_AUDIO permission handling built in. */
+/**
+ * Lets the UI toggle recording with runtime RECORD_AUDIO permission handling built in.
+ *
+ * A recording that reaches [maxDurationMillis] ends by itself and is passed to onResult as if it
+ * had been stopped by hand; zero or less means no limit. While a limited recording runs,
+ * [onRemainingSeconds] receives the seconds left, at once and then about every second.
+ */
 @Composable
-fun rememberAiVoiceRecorder(): (onResult: (File?) -> Unit) -> Unit {
+fun rememberAiVoiceRecorder(
+    maxDurationMillis: Int = 0,
+    onRemainingSeconds: (Int) -> Unit = {},
+): (onResult: (File?) -> Unit) -> Unit {
     val context = LocalContext.current
     // The application context is used so the remembered recorder holds no Activity reference.
     val recorder = remember { AiVoiceRecorder(context.applicationContext) }
+    // The recorder outlives recompositions, so it is given the latest settings after each one.
+    SideEffect {
+        recorder.maxDurationMillis = maxDurationMillis
+        recorder.onRemainingSeconds = onRemainingSeconds
+    }
     // Plain holder for the callback waiting on the permission result; changing it does not recompose.
     val pendingCallback = remember {
         object {
@@ -60,9 +78,18 @@
 
 /**
  * Records one voice message at a time to an AAC/MPEG-4 file in the cache directory. stop() hands
- * the file to the callback given to start(), or null when nothing usable was recorded.
+ * the file to the callback given to start(), or null when nothing usable was recorded. With a
+ * maximum duration set, a recording that reaches it is stopped the same way.
  */
 class AiVoiceRecorder(private val context: Context) {
+    /** Longest recording in milliseconds, read by start(); zero or less means no limit. */
+    var maxDurationMillis: Int = 0
+
+    /** Called on the main thread with the seconds left while a limited recording runs. */
+    var onRemainingSeconds: (Int) -> Unit = {}
+
+    // Used for the countdown only, so release() can clear everything queued on it.
+    private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
     private var output: File? = null
     private var onFinished: ((File?) -> Unit)? = null
@@ -78,6 +105,16 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            if (maxDurationMillis > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMillis)
+                // The platform ends the capture and notifies; stop() still has to hand over the
+                // file. A late notice from an earlier recorder is ignored.
+                mediaRecorder.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                        source === recorder
+                    ) stop()
+                }
+            }
             mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.prepare()
             mediaRecorder.start()
@@ -91,6 +128,7 @@
         output = file
         this.onFinished = onFinished
         isRecording = true
+        if (maxDurationMillis > 0) startCountdown()
     }
 
     fun stop() {
@@ -108,8 +146,26 @@
         callback?.invoke(file)
     }
 
+    /** Reports the seconds left now and at each full second until the limit or release(). */
+    private fun startCountdown() {
+        val endsAt = SystemClock.uptimeMillis() + maxDurationMillis
+        val tick = object : Runnable {
+            override fun run() {
+                val remainingMillis = endsAt - SystemClock.uptimeMillis()
+                if (remainingMillis <= 0) return
+                // Queued before the callback, so a callback that stops the recording also
+                // cancels the next tick.
+                handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
+                // Rounded up, so zero is never reported while recording.
+                onRemainingSeconds(((remainingMillis + 999) / 1000).toInt())
+            }
+        }
+        tick.run()
+    }
+
     /** Frees the recorder without reporting a result. */
     fun release() {
+        handler.removeCallbacksAndMessages(null)
         recorder?.release()
         recorder = null
         output = null
